Removing a dish from the order takes one tap on the minus icon per unit. A guest who has added a dish many times, up to 99, has to tap that often to take it out again. A long press on the minus icon should clear that dish from the order in one step. The dish counts, type counts and order total must all end up exactly as if the guest had tapped minus until zero.

Today the minus icon in each row has only a click listener. Each click lowers the FoodBean count by one and redraws the list. If the dish is recommended, it also lowers the display count on the second DishType. It lowers the select count of every DishType whose non-null name equals the dish's type name, calls setlotNum on the OrderActivity with the current price, and refreshes the LeftAdapter. Nothing else on the row lowers a count, so clearing a dish always costs as many taps as its count. The plus handler allows counts up to 99, so that can be a lot of tapping.

I want a long-click listener on the same minus icon that removes the dish outright. I could change the click handler to take a step size, but that would touch code that works and is shared in spirit with the plus handler. Instead I plan a private helper that applies the whole count at once. It reads the count and sets the FoodBean to zero. It subtracts the full count from the recommended display number and from each matching DishType, using the same null-safe name comparison the tap handlers use. The listener returns true so that the long press is consumed and the ordinary click does not also fire and take off one more unit.

The total is the subtle part. setlotNum receives one unit price per call, and OrderActivity probably adjusts both a running price and an item count from it. Passing count times the price in a single call would likely break that bookkeeping. So the helper calls setlotNum once per removed unit with getCurrentPrice. That leaves the activity in the same state a series of taps would. The LeftAdapter refresh is guarded with a null check, as on the plus path, because the adapter field can be null there.

For edge cases, a count of zero hides the minus icon, so a long press should not normally reach the helper. Still, the helper returns early when the count is zero or below so that no count goes negative. The recommended branch still needs at least two DishTypes, as the tap handlers already assume. A test should check that after a long press the dish count is zero, each matching type count has dropped by the old count, the recommended display number has dropped by the same amount, and setlotNum has been called exactly count times.

Take a dish with count 3, current price 12.0 and type name "hot", not recommended, with one DishType named "hot" whose select count is 5. Under the present lines a long press does nothing, and three taps give count 0, select count 2 and three setlotNum(12.0) calls. Under the new lines one long press produces that same end state: count 0, select count 2, and setlotNum(12.0) called three times. If the same dish is recommended and the second DishType's display number is 4, it ends at 1 either way.

@@ -210,8 +210,53 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		// A long press on the minus icon takes the whole dish out of the order at once; it is
+		// consumed so the single-step click does not fire as well.
+		viewHolder.imglot.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearDish(position);
+				return true;
+			}
+		});
 		return convertView;
 	}
+	/**
+	 * Removes the dish at the given position from the order. Every count the minus handler
+	 * lowers by one is lowered by the dish's whole count instead, and setlotNum is called once
+	 * per removed unit so the order total ends as it would after tapping minus down to zero.
+	 */
+	private void clearDish(int position) {
+		FoodBean food = listfood.get(position);
+		int count = food.getCount();
+		if (count <= 0) {
+			return;
+		}
+		food.setCount(0);
+		notifyDataSetChanged();
+		if (food.isIsRecommend()) {
+			list.get(1).setIsplaySelectNum(
+					list.get(1).getIsplaySelectNum() - count);
+		}
+		String type = food.getTypeName();
+		for (int i = 0; i < list.size(); i++) {
+			String typeName = list.get(i).getTypeName();
+			if (typeName != null) {
+				if (typeName.equals(type)) {
+					list.get(i).setSelectNum(
+							list.get(i).getSelectNum() - count);
+				}
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			((OrderActivity) mContext).setlotNum(food.getCurrentPrice());
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the row's child views so a recycled row needs no new lookups.
 	 */
